The tag picker still opens, or stays open, when the scenario or chain it was requested for no longer exists. It then has no context label and no current tag, and a pick is aimed at an item that is gone. The picker should not appear for a missing item, and its pending request should be dropped. Pickers for existing items, tagged or not, should behave as before.

TabContent works out two values for the picker, the current tag and the context label, and each comes from its own safe-call chain on findScenario or findChain. When the lookup finds nothing, both chains quietly give null and the function carries on to TabPicker. The cause is that a null current tag stands for two situations, an item without tags and an item that is gone, and nothing tells them apart. The first is an ordinary reason to open the picker; the second leaves nothing to tag, yet picking still sends the set command for that id before the picker closes.

I want to resolve the item once, before anything is derived from it, and treat a failed lookup as the end of the request. A safe cast per subtype means only the matching lookup runs, so if both results are null the item is missing. The tag and label then read from those results, which also removes the second lookup. Checking for a null label instead would be shorter, but it would tie the decision to display text rather than to whether the item exists. Keeping both when expressions means each subtype of FlowStep still has to be handled explicitly.

Returning early is not enough on its own. selectedFilter would stay set, and the picker could pop up unasked if an item with that id came back later. The field therefore has to be cleared too, but writing state in the middle of composition is poor practice, so I put the write in a SideEffect, which runs once the composition has been applied. That needs one more Compose runtime import. The comments that describe what a missing item yields have to change as well, since null will now only mean untagged for the current tag.

Take a FlowStep.Pipeline whose id matches no scenario. Today the current tag is null, the label is null, and TabPicker is still composed with both. With the change, scenario and chain are both null, selectedFilter is reset to null and no picker is composed. For a scenario named Login with no tags, the current tag is null and the label is "Scenario · Login" both before and after, so the picker opens just as it does now.

A test should pin down the missing case for both subtypes, checking that no picker shows and that selectedFilter ends up null, and the untagged case, checking that the picker still shows with its label. Deleting an item while its picker is open deserves a test too: that relies on the lookups reading observable state, which is probably so but has to be checked. If items can load after selectedFilter is set, an early request would now be dropped, so that ordering is worth confirming as well.

@@ -7,6 +7,7 @@
 package app.ui.plugins
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 
@@ -102,16 +103,25 @@
     suiteEditorState: SuiteEditorState,
     selectedFilter: FlowStep
 ) {
-    // The first tag is taken as the current kind, and it is null if the item is missing or
-    // untagged. The when is used as a value, so FlowStep has only these two subtypes.
+    // Only the lookup that matches the step's subtype runs, so at most one of these is non-null.
+    val scenario = (selectedFilter as? FlowStep.Pipeline)?.let { deviceState.findScenario(it.id) }
+    val chain = (selectedFilter as? FlowStep.Chain)?.let { deviceState.findChain(it.id) }
+    // A missing item leaves nothing to tag, so no picker is shown for it. The field is cleared as
+    // well, after composition, so that the picker cannot reappear if the id comes back later.
+    if (scenario == null && chain == null) {
+        SideEffect { suiteEditorState.selectedFilter = null }
+        return
+    }
+    // The first tag is taken as the current kind, and it is null if the item is untagged. The when
+    // is used as a value, so FlowStep has only these two subtypes.
     val currentType = when (selectedFilter) {
-        is FlowStep.Pipeline -> deviceState.findScenario(selectedFilter.id)?.tags?.firstOrNull()
-        is FlowStep.Chain -> deviceState.findChain(selectedFilter.id)?.tags?.firstOrNull()
+        is FlowStep.Pipeline -> scenario?.tags?.firstOrNull()
+        is FlowStep.Chain -> chain?.tags?.firstOrNull()
     }
-    // A scenario named Login gives "Scenario · Login", and a missing item gives a null label.
+    // A scenario named Login gives "Scenario · Login".
     val contextLabel = when (selectedFilter) {
-        is FlowStep.Pipeline -> deviceState.findScenario(selectedFilter.id)?.name?.let { "Scenario · $it" }
-        is FlowStep.Chain -> deviceState.findChain(selectedFilter.id)?.name?.let { "Chain · $it" }
+        is FlowStep.Pipeline -> scenario?.name?.let { "Scenario · $it" }
+        is FlowStep.Chain -> chain?.name?.let { "Chain · $it" }
     }
     // Picking sends the matching set command and then clears selectedFilter to close the picker;
     // dismissing only clears it.
